The theme quietly ignores a request for dynamic color on devices older than API 31 and falls back to the fixed schemes. Screens that offer a dynamic color choice cannot tell whether it would do anything without repeating that version floor themselves. The theme should expose this.

When dynamicColor is true, DynamicMaterialTheme reads Build.VERSION.SDK_INT and only builds a scheme from system resources if `sdkInt >= 31`. Otherwise it falls through to darkColorScheme or lightColorScheme, exactly as if dynamicColor were false. That floor exists only as a bare literal inside the composable. Today the program's call sites pass false for dynamicColor, some with darkTheme taken from a state value. Any screen that later wants a user-facing dynamic color option would have to copy the number 31 to decide whether to show or enable the option. If the two copies ever drift apart, the option would do nothing on some devices.

I want the floor to live in one named place in this class, next to the schemes it governs. I also want a plain static query that callers can use outside composition, for example while building a settings screen. A public constant gives callers the number, and a static method answers the actual question. The composable's own check then uses the same constant, so the check and the query cannot disagree.

I considered exposing only a method and keeping the literal inline in the branch. That would leave two sources of truth again, just inside one file. The API 34 floor stays a literal. It only chooses between the system resources and the palette object from b_2.F0, and it does not decide whether dynamic color is available, so callers have no reason to ask about it.

Nothing a caller sees today changes. On API 30 with dynamicColor true, the branch still picks the fixed scheme for the current mode, and the new query returns false. On API 33 the branch still reaches the palette path, and the query returns true. On API 31 exactly, both the branch and the query treat dynamic color as available, because the comparison is still `>=`. A test should pin the query to SDK_INT around 30 and 31 and confirm that the scheme selection at those levels matches it. The nearby comment about the API 31 floor has to mention the constant, and the later "below 31" comment stays accurate.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * The lowest API level on which dynamicColor has any effect. Below it the fixed schemes are
+     * used whatever dynamicColor says.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    /**
+     * Tells whether the running device can build a dynamic scheme, so that callers can hide or
+     * disable a dynamic color option that would have no effect.
+     */
+    public static boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
      * darkTheme and dynamicColor can be overwritten inside when their defaults bits (1 and 2)
      * apply, and the overwritten values are what the restart lambda captures at the end.
      */
@@ -162,9 +176,10 @@
             composerImpl.U(-1698762749);
             if (dynamicColor) {
                 int sdkInt = Build.VERSION.SDK_INT;
-                // API 31 is the floor for dynamic color. Below it, a dynamicColor of true still
-                // ends at the fixed schemes.
-                if (sdkInt >= 31) {
+                // DYNAMIC_COLOR_MIN_SDK (API 31) is the floor for dynamic color, the same check
+                // isDynamicColorSupported makes. Below it, a dynamicColor of true still ends at
+                // the fixed schemes.
+                if (sdkInt >= DYNAMIC_COLOR_MIN_SDK) {
                     // The Context is read through composerImpl.m(z0_2.b) only on this path, where
                     // dynamic color is possible.
                     Context context = (Context)composerImpl.m(z0_2.b);
